When a page asks for location, the reply goes straight from the permission flow to the page's callback, with no memory of whether that request is still open. If the engine cancels the request while the description or dialog is still up, a later choice is still sent for a question nobody is asking. If both the denial path and the negative button report, the page is answered twice. Each location request should get at most one answer, the first one given, and none once the engine has withdrawn the prompt. Ordinary grants and refusals must reach the page as today.

The geolocation prompt has three exits, and all of them call `callback.invoke` directly. `onGrant` sends `(origin, true, true)`, while `onDenied` and `onClickNegative` both send `(origin, false, false)`. Each exit captures the callback from the method's parameters and uses it unconditionally. Nothing records that a question has already been answered, and nothing records that the engine has stopped asking it. The outcome is therefore only right if exactly one of those exits fires, and fires while the page is still waiting.

The first gap is cancellation. The web engine's chrome client has a counterpart to the show call, `onGeolocationPermissionsHidePrompt`, which tells the host that an outstanding request is cancelled, for example because the user has navigated away. The class does nothing of its own with it, so the permission UI and the engine drift apart: the user may tap a button seconds later, and the captured callback is still invoked for the old origin. The grant path matters most here, because its last flag asks the engine to retain the choice, so a late tap can leave a remembered decision behind for a page that has gone.

The second gap is the overlap between the two refusal exits. They belong to two separate listener objects handed to the same `showPermissionDescription` call, and nothing in this class makes them exclusive. Whether the helper ever fires both for one request still has to be checked in `PermissionTools`, but this class should not depend on it. One request deserves one reply, and the place that owns the callback is the right place to guarantee that.

I want one small object per request that holds the origin, the callback and whether the request is closed. All three exits go through its `answer` method, and the hide notification goes through `withdraw`. Both rely on `close`, which succeeds only the first time. A bare boolean field on the client would be shorter, but it would be shared between requests: a second prompt would reset it and reopen the first one's late answers. A local flag inside the show method would separate the requests properly, but the hide method could not reach it. An object plus a field pointing at the latest one covers both needs.

Take origin "A" and a user who presses the negative button, with the permission flow then reporting a denial too. Under the present lines the callback receives `("A", false, false)` twice. Under the new ones the first call closes the request and sends `("A", false, false)`, and the second finds it closed and sends nothing. `super.onDenied` still runs first in the denial path, so the base denial handling is unaffected. Now take origin "A" where the engine hides the prompt and the user then grants. Today `("A", true, true)` goes out; with the change nothing does. A plain grant with no cancellation still gives `("A", true, true)`.

Order matters in the show method. If the app already holds the location permission, the helper probably calls `onGrant` before it returns. The pending field therefore has to be set before `showPermissionDescription` is called, otherwise a finished request would be stored afterwards as if it were open. `close` clears the field only when it still points at the same request, so an older request that is answered late cannot wipe out a newer one. If a second prompt arrives before the first is settled, both can still answer their own callback, and a hide applies to the most recent one, since the notification carries no origin.

Two consequences are deliberate. The first answer stands, so if the flow reports a denial and later a grant for the same request, the page hears only the denial and has to ask again. Also, withdrawing a request does not dismiss whatever the permission helper has on screen; I know of no handle for closing it from here, so the user's choice still affects the app's own permission but is no longer passed to the page. `onClickPositive` stays empty, and a request left in that state remains open until a later outcome or a hide.

I don't add locking. The prompt, the hide notification and the dialog buttons should all arrive on the main thread, though the helper's permission results are worth confirming. `WebViewCompat` builds this client with an activity and the web view, and that keeps working because the constructor is untouched. The opening comment describes how the callback is answered, so it has to state the new limit as well.

A test with a recording callback should pin down the grant and refusal arguments, a negative click followed by a denial giving exactly one call, and a hide followed by a grant giving none. It should also cover a hide with nothing pending, which must only reach the superclass, and a fresh prompt after a withdrawn one, which must be answered normally.

@@ -2,7 +2,8 @@
  * Chrome client for the imported X5 WebView type. When a page asks for geolocation, it shows a
  * permission description for fine and coarse location and answers the page's callback from that
  * outcome. Grant calls invoke(origin, true, true), while denial through the permission flow or the
- * dialog's negative button calls invoke(origin, false, false). Progress and title changes go to
+ * dialog's negative button calls invoke(origin, false, false). Each request is answered at most
+ * once, and not at all when the engine hides the prompt first. Progress and title changes go to
  * super first, then to the optional WebPageEventListener set through the ErrorPageWebViewClient
  * setter.
  */
@@ -25,6 +26,8 @@
 
     private WebPageEventListener webPageEventListener;
     private Context mContext;
+    // The latest geolocation request that is neither answered nor withdrawn, or null.
+    private GeolocationRequest pendingGeolocationRequest;
 
     public OpenWebChromeClientX5(Context context, MyWebView webView) {
         super(context, webView);
@@ -34,6 +37,10 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
 
+        // Stored before the permission flow starts, because that flow may answer straight away.
+        final GeolocationRequest request = new GeolocationRequest(origin, callback);
+        pendingGeolocationRequest = request;
+
         String[] permissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
         // The denied message is looked up by resource key and handed to AbsPermissionCallback.
         PermissionTools.showPermissionDescription(mContext, permissionList, new AbsPermissionCallback(mContext, ResourceUtil.getString(mContext,"TK_PERMISSION_DENIED_60010")) {
@@ -41,13 +48,12 @@
             public void onDenied(List<String> permissionList) {
                 // The base denial handling runs before the page is told to refuse.
                 super.onDenied(permissionList);
-                callback.invoke(origin, false, false);
+                request.answer(false);
             }
 
             @Override
             public void onGrant() {
-                // True for both flags allows the origin and asks the engine to retain that choice.
-                callback.invoke(origin, true, true);
+                request.answer(true);
             }
         }, new PermissionTools.PermissionDialogListener() {
             @Override
@@ -57,9 +63,18 @@
 
             @Override
             public void onClickNegative(List<String> userCustomRefuseList) {
-                callback.invoke(origin, false, false);
+                request.answer(false);
             }
         });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The engine no longer waits for an answer, so a later choice must not reach the page.
+        if (pendingGeolocationRequest != null) {
+            pendingGeolocationRequest.withdraw();
+        }
     }
 
     @Override
@@ -82,4 +97,40 @@
     public void setWebPageEventListener(WebPageEventListener webPageEventListener) {
         this.webPageEventListener = webPageEventListener;
     }
+
+    /** One geolocation question from a page; only the first answer is passed on. */
+    private class GeolocationRequest {
+
+        private final String origin;
+        private final GeolocationPermissionsCallback callback;
+        private boolean closed;
+
+        GeolocationRequest(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void answer(boolean allowed) {
+            if (close()) {
+                // True for both flags allows the origin and asks the engine to retain that choice.
+                callback.invoke(origin, allowed, allowed);
+            }
+        }
+
+        void withdraw() {
+            close();
+        }
+
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // A newer request may have taken the field over; leave that one in place.
+            if (pendingGeolocationRequest == this) {
+                pendingGeolocationRequest = null;
+            }
+            return true;
+        }
+    }
 }
